When an invoice list or a deleted invoice has been read correctly but the listener throws while handling it, the same listener is then told the request failed. After a delete this is misleading, because the server has already accepted it. Each reply should produce exactly one outcome, success or failure, and an exception from the listener itself should surface instead of being reported as a data error.

Both onResponse bodies do everything inside one try: they check the code, parse the data and call the listener. The catch takes any Exception and calls onError with REFRESH_FAIL and GET_DATA_ERROR. It is meant for replies that cannot be read, but it also catches whatever onSuccess throws. The listener then hears success and failure for one reply. The failed code check has the same flaw: if onError throws there, the catch calls onError again with a different message.

Take a delete reply whose code check passes and whose data parses into an Invoice, with a listener that throws an IllegalStateException while updating its screen. At present onSuccess runs, the exception is caught, and onError follows with GET_DATA_ERROR, so a record the server has accepted for deletion is presented as a failure. With the new lines onSuccess runs once and the IllegalStateException leaves onResponse. Now take a reply whose data cannot be parsed: the parser throws, the trace is printed, and onError gets REFRESH_FAIL with GET_DATA_ERROR, the same as today.

I keep the try around reading the reply and let it settle the outcome in two locals, the parsed value and a failMessage that stays null on success. A single branch after the catch then notifies the listener. Returning early from the catch and moving only onSuccess out would be shorter, but the onError for a failed code check would still sit inside the try and could still fire twice. The getString lookup stays inside the try on purpose: if the context cannot supply the text, the listener still gets GET_DATA_ERROR, as it does now.

The visible cost is that a listener exception is no longer swallowed. The presenter wraps its view in a MyOnLoadListener for both calls, so a view that has gone away is a probable source of such exceptions, and they could now reach the thread that delivers the reply. I accept that, since the fault belongs to the listener and the present handling disguises it as bad data. Null data needs care as well. The comment in the delete request says a null result ends up in the catch, but casting null to Invoice does not throw, so null gets there only if the listener fails on it. I still hand null to onSuccess and correct the comment; whether the presenter copes with a null Invoice still has to be checked. The class comment also needs narrowing, because GET_DATA_ERROR now covers only exceptions raised while reading the reply.

Tests should use a listener that counts its calls and throws from onSuccess, and assert for both requests that onError is never called and the exception escapes. A second case should throw from onError after a failed code check and expect exactly one call. An unparsable reply should still give one onError with GET_DATA_ERROR.

@@ -2,8 +2,8 @@
  * Handles a member's invoice records through two requests. One pages through the invoice history
  * list; the other calls the delete endpoint for one record and parses the reply's data as an
  * Invoice. Both report a failed code check with the localized "get data failed" text. An exception
- * is reported with the GET_DATA_ERROR constant, so the caller can get a different message for the
- * same REFRESH_FAIL code.
+ * while reading the reply is reported with the GET_DATA_ERROR constant, so the caller can get a
+ * different message for the same REFRESH_FAIL code. Exceptions from the listener are not caught.
  */
 package com.drareNix.tingche.model.impl;
 
@@ -37,18 +37,25 @@
                 new MyResultCallBack<String>(onLoadListener) {
                     @Override
                     public void onResponse(String response) {
+                        List<Invoice> objects = null;
+                        String failMessage = null;
                         try {
                             if (GsonUtils.getInstance().parseGetCode(response)) {
                                 // Parsing errors are logged and reported through onError.
-                                List<Invoice> objects = GsonUtils.getInstance().parseGetCustomListResult(response, Invoice[].class);
-                                onLoadListener.onSuccess(objects);
+                                objects = GsonUtils.getInstance().parseGetCustomListResult(response, Invoice[].class);
                             } else {
-                                onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, mContext.getResources().getString(R.string.get_data_failed));
+                                failMessage = mContext.getResources().getString(R.string.get_data_failed);
                             }
                         } catch (Exception e) {
 
                             e.printStackTrace();
-                            onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, ResultErrorCode.GET_DATA_ERROR);
+                            failMessage = ResultErrorCode.GET_DATA_ERROR;
+                        }
+                        // Notify outside the try, so the listener hears one outcome per reply.
+                        if (failMessage == null) {
+                            onLoadListener.onSuccess(objects);
+                        } else {
+                            onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, failMessage);
                         }
                     }
                 });
@@ -67,20 +74,27 @@
                 new MyResultCallBack<String>(onLoadListener) {
                     @Override
                     public void onResponse(String response) {
+                        Invoice reportDetainBean = null;
+                        String failMessage = null;
                         try {
                             if (GsonUtils.getInstance().parseGetCode(response)) {
-                                // The data object is cast to Invoice. A null or mismatched result
-                                // falls through to the catch and becomes GET_DATA_ERROR.
-                                Invoice reportDetainBean = (Invoice) GsonUtils.getInstance().
+                                // The data object is cast to Invoice. A mismatched result fails the
+                                // cast and becomes GET_DATA_ERROR; a null one reaches onSuccess.
+                                reportDetainBean = (Invoice) GsonUtils.getInstance().
                                         parseGetFanObjResult(response, Invoice.class);
-                                onLoadListener.onSuccess(reportDetainBean);
                             } else {
-                                onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, mContext.getResources().getString(R.string.get_data_failed));
+                                failMessage = mContext.getResources().getString(R.string.get_data_failed);
                             }
                         } catch (Exception e) {
 
                             e.printStackTrace();
-                            onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, ResultErrorCode.GET_DATA_ERROR);
+                            failMessage = ResultErrorCode.GET_DATA_ERROR;
+                        }
+                        // Notify outside the try, so the listener hears one outcome per reply.
+                        if (failMessage == null) {
+                            onLoadListener.onSuccess(reportDetainBean);
+                        } else {
+                            onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, failMessage);
                         }
                     }
                 });
